The screen builds a ViewFlipper on every launch, but that flipper never reaches the screen. It has no pages and is never attached to the layout, so it does nothing. The user should see a small rotating panel along the bottom of the screen, on top of the existing layout. It should page through a fixed set of numbered pages. It should advance on its own every few seconds while the screen is in the foreground and stop when the screen is not. Tapping it should move to the next page at once and wrap back to the first after the last.

Today onCreate inflates the fixed layout, walks the initFlipper chain down to showFlipper, fills a local EntryRecord and shows a toast. showFlipper makes a new ViewFlipper with the activity as its context, sets it VISIBLE and lets it go out of scope. The flipper has no children and is never added to any view hierarchy. Nothing keeps a reference to it. The comment in onCreate says as much: everything the user sees comes from the inflated layout. The class header also says the flipper is a local that the class does not keep. The whole chain of twelve methods therefore builds an object that is thrown away. That is the gap: the feature the class is named for does not exist on screen.

To make it real, the flipper needs three things. It needs content, it needs a place in the window and it needs a lifetime longer than showFlipper. For content I give it a fixed number of pages, three, each a centred TextView with padding. Each page reads "Page n / 3", so on the first launch the user sees "Page 1 / 3", then "Page 2 / 3", then "Page 3 / 3". After that it wraps to "Page 1 / 3". The page count, the flip interval of 3000 ms and the padding become private constants at the top of the class, so they are easy to adjust. They do not become literals buried in the loop.

For placement I use addContentView rather than hunting for a container inside the inflated layout. I don't want to depend on ids in that layout that this class never uses. addContentView adds the view next to the inflated layout in the activity's content frame. That frame is probably a FrameLayout, as it normally is for an Activity, so FrameLayout.LayoutParams with a gravity are honoured. I ask for MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM combined with CENTER_HORIZONTAL. The panel then sits as a strip across the bottom and leaves the rest of the layout visible. The alternative of MATCH_PARENT in both directions would hide the whole inflated layout, and the toast text and layout are still meant to be seen. This also means the existing setContentView call stays exactly as it is.

For lifetime the flipper moves from a local to a private field. showFlipper stays package-private with the same name and signature, so anything that calls it still compiles. It now assigns the field instead of a local of the same name. The field is what lets the lifecycle methods reach it. I add onResume, which calls startFlipping, and onPause, which calls stopFlipping before delegating to super. ViewFlipper already pauses itself when its window is hidden, but tying it to the activity lifecycle is explicit. It also keeps the automatic advance from running while the screen is only partly covered. The field is always set by the time onResume runs, because onCreate runs the whole init chain before returning. So I do not need a null check in either lifecycle method.

Manual paging comes from a click listener on the flipper that calls showNext. ViewAnimator's setDisplayedChild wraps an index past the last child back to zero. So a tap on "Page 3 / 3" goes to "Page 1 / 3" with no bounds logic of my own. A tap while auto-flipping is running simply moves the current page. The automatic advance carries on from the new page. That is the behaviour I want, so I leave the timer alone on click.

I keep setVisibility(View.VISIBLE) where it is. It is harmless and documents intent, and now it actually applies to something on screen. The javadoc on initFlipper still holds: work inserted at any step of the chain runs before the flipper is created. The flipper is still created once per onCreate, on the main thread. So that sentence in the class header stays. What does not stay true are the header's claim that the flipper is a local the class keeps no hold of, and the onCreate comment that the flipper is never added to the layout. Both must be rewritten to describe the bottom strip and the field. The comment inside showFlipper about setting VISIBLE affecting nothing also becomes false, so it is replaced.

The new code needs four imports: Gravity for the text and layout gravity, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, FrameLayout for the layout params that carry a gravity, and TextView for the pages. All are platform classes alongside the View, Toast and ViewFlipper imports already present. No resource is added. The page text is built from literals and the page number, so the build does not depend on new string resources.

Edge cases are few. On a configuration change the activity is recreated. A fresh flipper is built and shown starting at page one, which is acceptable for a decorative panel, and I do not try to persist the current page. If the inflated layout places important content at the bottom, the strip overlaps it. That is a known trade-off of addContentView and still has to be checked against the layout. The EntryRecord block and the toast stay untouched and run after the flipper is attached, in the same order as today.

A test should check that after onCreate the content frame holds a ViewFlipper with three children and that child zero is displayed. After a click the displayed child should be one. Three clicks from the start should bring it back to zero. isFlipping should be true after onResume and false after onPause. Under the present code the first of these fails outright, because there is no flipper in the hierarchy at all. Under the new code the first TextView found in the flipper reads "Page 1 / 3".

@@ -2,14 +2,19 @@
  * Shows one screen: onCreate inflates a fixed layout, runs a chain of init methods that ends by
  * building a ViewFlipper, fills an EntryRecord with constant strings and shows a short toast. Each
  * step in the chain calls only the next one, so the flipper is created once per onCreate, on the
- * main thread. The record and the flipper are locals, so this class keeps neither after onCreate
- * returns.
+ * main thread. The flipper is laid over the bottom of the layout and pages through a fixed set of
+ * numbered panels. The record is a local, but the flipper is kept in a field so that it advances
+ * on its own only while the activity is resumed.
  */
 package com.telvolor.cutimage.clickhide3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,11 +22,17 @@
 
 public class FlipperActivity extends Activity {
 
+    private static final int PAGE_COUNT = 3;
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int PAGE_PADDING_PX = 24;
+
+    private ViewFlipper viewFlipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything the user sees comes from this layout, because the flipper built in
-        // showFlipper is never added to it.
+        // The layout fills the screen; the flipper built in showFlipper is added on top of it as a
+        // strip along the bottom.
         setContentView(R.layout.lz_cutimage_layout_yszoupvl);
         initFlipper();
         // Each assignment stores a constant literal. Nothing here passes the record on or keeps it
@@ -44,6 +55,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pjehbmfm),
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flipper only advances on its own while the activity is in the foreground.
+        viewFlipper.startFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        viewFlipper.stopFlipping();
+        super.onPause();
     }
     /**
      * Starts a chain of twelve methods: initFlipper, then initFlipperStepOne through
@@ -84,11 +108,27 @@
         showFlipper();
     }
     void showFlipper(){
-        ViewFlipper viewFlipper;
-        // The flipper is built with the activity as its context and held only in this local, so
-        // setting it VISIBLE affects nothing on screen.
+        // The flipper is built with the activity as its context, filled with one centred panel per
+        // page and laid over the bottom of the inflated layout, so it is what the user sees there.
         viewFlipper = new ViewFlipper(this);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            TextView pageView = new TextView(this);
+            pageView.setText("Page " + page + " / " + PAGE_COUNT);
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setPadding(PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX);
+            viewFlipper.addView(pageView);
+        }
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // A tap moves to the next panel straight away; after the last panel it wraps to the first.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.showNext();
+            }
+        });
         viewFlipper.setVisibility(View.VISIBLE);
-
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
